The input dialog can cap how many characters a field accepts, but it cannot demand anything of the text. The confirm button is always available, so an empty or half-typed value reaches the caller and the dialog is already gone, along with what the user typed. Callers should be able to set a minimum length for each field, with an optional message, and to supply their own check over both texts. Confirm should stay unavailable until the input is acceptable, and the user should see why. Dialogs that ask for none of this must behave as they do today.

The positive button's listener, in both its custom-label and its localized form, hands the two texts straight to `_confirmBlock`. Nothing between the tap and that call looks at the texts. The only limits on input are `maxCharCount1` and `maxChatCount2`, and they become a `LengthFilter` that stops typing at the upper end. A caller that needs a non-empty name or two matching entries can therefore only find the problem inside its confirm block.

By then it is too late to help the user. A platform `AlertDialog` closes itself when one of its buttons is tapped, so a caller that rejects the text has to build and show a new dialog, and the typed text is lost unless the caller passes it back in. The check has to happen while the dialog is still open, and the fragment is the natural place for it, because it owns both fields and the button.

I see two ways to hold the user back. One is to replace the positive button's click listener after the dialog is shown, so that a tap with bad input does not close it. The other is to disable the button while the input is not acceptable. I choose the second. The listeners already registered on the builder stay in charge of confirming and closing, including their `outsideTapToDismiss` branch, and I do not have to rebuild the closing behaviour by hand.

The rules come in two forms. A minimum count per field mirrors the existing maximum count, and it goes through `FragmentArgument` like its neighbours, together with its message. For anything richer I add `setValidateBlock`, which receives both texts in the same order as the confirm block and returns a message, or null to accept. A block per field would be simpler to display, but it could not express that the second entry must equal the first, and that is an obvious need in a dialog with two fields.

Take a dialog with a minimum of 3 for the first field and no second field, where the user types "ab" and taps confirm. Today the confirm block receives "ab" and "", and the dialog closes. With the new check, the length 2 is below 3, so the button is disabled and the field shows its message if one was given. Typing "abc" makes the comparison 3 < 3 false, so the message clears, the button is enabled, and confirm receives "abc" and "".

A minimum above the maximum would be a trap. With a maximum of 5 and a minimum of 8, the filter stops typing at 5 characters, so confirm could never become available. I therefore compare against the smaller of the two whenever a maximum is set, which makes 5 characters enough in this example. The count is the raw text length, spaces included, which is the same measure `LengthFilter` uses. A caller that wants to refuse blank text can do so in the validation block.

A field that the user cannot edit needs similar care. If it is disabled and its preset text is short, no action by the user could fix it, so the minimum is skipped there. I read `isEnabled` from the view rather than the stored setting, because the view's state is what decides whether the user can type. The second field may also be null, and then it counts as long enough. The validation block's verdict always applies, since only the caller knows what it means for fixed text.

The error display has to avoid scolding the user too early. The text listeners are attached at the end of `onCreateDialog`, just before `setView`, so setting up the fields there does not trigger them. When the dialog opens, only the button's state is computed. After a change, a short field shows its minimum message only if it is the field that changed. A short field that did not change keeps whatever error it already has.

The validation block runs only once both minimums are met, so the caller's code can rely on them for editable fields. Its message goes to the second field when that field is present and enabled, and otherwise to the first. For matching entries this reads well: if the user corrects the first field so that both agree, the block returns null and the error on the second field disappears, even though that field was not touched.

The first button update belongs in `onStart`, after `super.onStart()` has shown the dialog, because the button is not available earlier. A listener can still fire before that, probably when the platform restores typed text into a recreated dialog. The update therefore looks up the dialog and the button null-safely and does nothing if either is missing. The call in `onStart` then sets the right state.

Disabling alone is not enough visually. The negative button gets its color through `setTextColor` with a single color value, and the positive button probably does too. Such a color is the same in every state, so a disabled button would look tappable. I lower its alpha to 0.4 while it is disabled and restore 1 when it is enabled, which works with whatever color the caller has chosen.

Dialogs without rules must not notice any of this. `editText1` and `editText2` are public, so some caller may already attach its own listener, set errors or toggle the button. If no minimum is above zero and there is no validation block, the new code returns before it touches either an error or the button. The confirm listeners read the texts through two small helpers that use the same expressions as now, so the values checked are exactly the values delivered.

After recreation, the minimum counts and messages come back with the other arguments, but the validation block does not, just as the other blocks do not. A recreated dialog therefore enforces only the minimums. Its confirm block is also null at that point, so no unchecked text reaches the caller. Keeping blocks across recreation is a separate question, and I leave it alone.

Tests should pin the boundary at 2 and 3 characters for a minimum of 3, the case where the minimum exceeds the maximum, and a disabled field with short preset text. They should also cover a two-field match corrected from the first field, and a short preset text that disables confirm on opening without showing an error. A last case should show that a dialog with no rules leaves a caller's own error and button state untouched while the user types.

@@ -2,8 +2,10 @@
  * Shows a text-input dialog as a DialogFragment with one or two fields, a message and up to two
  * buttons. Callers chain the setters, each of which returns the fragment, and then call a show
  * method. onCreateDialog reads the stored settings, inflates the field layout and wires the
- * buttons so that confirm receives both fields' text. onStart runs once the dialog exists and
- * applies the button colors and the outside-touch setting.
+ * buttons so that confirm receives both fields' text. Minimum counts and a validation block can
+ * keep the confirm button disabled until the input is acceptable. onStart runs once the dialog
+ * exists and applies the button colors, the outside-touch setting and the confirm button's first
+ * state.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -12,8 +14,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +43,11 @@
   private var _confirmBlock: ((String, String) -> Unit)? = null
   private var _cancelBlock: (() -> Unit)? = null
   private var _dismissBlock: (() -> Unit)? = null
+  /**
+   * Receives the same two texts as the confirm block and returns the message to show, or null when
+   * the input is acceptable.
+   */
+  private var _validateBlock: ((String, String) -> String?)? = null
   var outsideTapToDismiss: Boolean by FragmentArgument(true)
   var placeholder1: String? by FragmentArgument(null)
   var placeholder2: String? by FragmentArgument(null)
@@ -55,6 +64,16 @@
    */
   var maxCharCount1 by FragmentArgument(0)
   var maxChatCount2 by FragmentArgument(0)
+  /**
+   * Zero, the default, or any negative count accepts a text of any length, including an empty one.
+   */
+  var minCharCount1 by FragmentArgument(0)
+  var minCharCount2 by FragmentArgument(0)
+  /**
+   * Shown on the field while its text is too short. With null, only the confirm button reacts.
+   */
+  var minCharError1: String? by FragmentArgument(null)
+  var minCharError2: String? by FragmentArgument(null)
   var editText1Editable: Boolean by FragmentArgument(true)
   var editText2Editable: Boolean by FragmentArgument(true)
   var text1: String? by FragmentArgument(null)
@@ -124,6 +143,26 @@
   }
 
   /**
+   * Keeps the confirm button disabled while the first field holds fewer than count characters. The
+   * error is shown on the field once the user has changed it and it is still too short. A field
+   * that is not enabled is not checked, because the user could not correct it.
+   */
+  fun setInput1MinCharCount(count: Int, error: String? = null): MTKPopupWithInput {
+    minCharCount1 = count
+    minCharError1 = error
+    return this
+  }
+
+  /**
+   * Does for the second field what setInput1MinCharCount does for the first.
+   */
+  fun setInput2MinCharCount(count: Int, error: String? = null): MTKPopupWithInput {
+    minCharCount2 = count
+    minCharError2 = error
+    return this
+  }
+
+  /**
    * inputType1 also acts as the switch that applies text, hint and enabled state to the first
    * field. Without this call, those settings and setInput1Enabled have no effect.
    */
@@ -135,8 +174,8 @@
   }
 
   /**
-   * Only this call makes the second field appear. Its max count and enabled settings reach a view
-   * only after this call.
+   * Only this call makes the second field appear. Its max count, min count and enabled settings
+   * have an effect only after this call.
    */
   fun setInput2(text: String?, placeholder: String?, inputType: Int): MTKPopupWithInput {
     this.placeholder2 = placeholder
@@ -162,6 +201,17 @@
 
   fun setConfirmBlock(confirm: (String, String) -> Unit): MTKPopupWithInput {
     _confirmBlock = confirm
+    return this
+  }
+
+  /**
+   * The block gets the first and then the second field's text and returns an error message, or null
+   * to accept them. Any message, even an empty one, keeps the confirm button disabled. The block
+   * runs when the dialog starts and after every text change, but only while both fields satisfy
+   * their minimum counts. Like the other blocks, it is lost when the dialog is recreated.
+   */
+  fun setValidateBlock(validate: (String, String) -> String?): MTKPopupWithInput {
+    _validateBlock = validate
     return this
   }
 
@@ -189,13 +239,13 @@
       // same confirm call.
       positive?.let { pos ->
         builder.setPositiveButton(pos) { dialog, _ ->
-          _confirmBlock?.invoke(editText1?.text.toString(), editText2?.text?.toString() ?: "")
+          _confirmBlock?.invoke(input1Text(), input2Text())
           if (!outsideTapToDismiss) {
             dialog.dismiss()
           }
         }
       } ?: builder.setPositiveButton(context?.resources?.getString(R.string.common_text_ok)) { _, _ ->
-        _confirmBlock?.invoke(editText1?.text.toString(), editText2?.text?.toString() ?: "")
+        _confirmBlock?.invoke(input1Text(), input2Text())
       }
 
       // "DEFAULT" selects the localized cancel label
@@ -235,6 +285,11 @@
         editText2?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxChatCount2))
       }
 
+      // The listeners are attached after the preset texts are set, so a preset text that is too
+      // short disables the confirm button without showing an error before the user types.
+      watchInput(editText1)
+      watchInput(editText2)
+
       builder.setView(v)
       return builder.create()
     } ?: throw IllegalAccessException("need")
@@ -255,6 +310,94 @@
     }
 
     (dialog as AlertDialog).setCanceledOnTouchOutside(outsideTapToDismiss)
+
+    validateInput(null)
+  }
+
+  private fun input1Text(): String = editText1?.text.toString()
+
+  private fun input2Text(): String = editText2?.text?.toString() ?: ""
+
+  private fun watchInput(field: EditText?) {
+    field?.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        validateInput(field)
+      }
+    })
+  }
+
+  /**
+   * Checks both fields and updates the confirm button. The errors are updated only when
+   * changedField is given, so that opening the dialog shows none.
+   */
+  private fun validateInput(changedField: EditText?) {
+    // Without any rule, the button and the errors are left to the caller.
+    if (minCharCount1 <= 0 && minCharCount2 <= 0 && _validateBlock == null) {
+      return
+    }
+
+    val tooShort1 = isTooShort(editText1, minCharCount1, maxCharCount1)
+    val tooShort2 = isTooShort(editText2, minCharCount2, maxChatCount2)
+    val message = if (tooShort1 || tooShort2) {
+      null
+    } else {
+      _validateBlock?.invoke(input1Text(), input2Text())
+    }
+
+    if (changedField != null) {
+      // The block judges both texts together, so its message goes to the last field that the user
+      // can edit.
+      val messageField = editText2?.takeIf { it.isEnabled } ?: editText1
+      val message1 = if (messageField === editText1) message else null
+      val message2 = if (messageField === editText2) message else null
+      showInputError(editText1, changedField, tooShort1, minCharError1, message1)
+      showInputError(editText2, changedField, tooShort2, minCharError2, message2)
+    }
+
+    setConfirmEnabled(!tooShort1 && !tooShort2 && message == null)
+  }
+
+  /**
+   * A minimum above the maximum is lowered to the maximum, because the length filter would
+   * otherwise keep the user from ever reaching it.
+   */
+  private fun isTooShort(field: EditText?, minCount: Int, maxCount: Int): Boolean {
+    if (field == null || !field.isEnabled) {
+      return false
+    }
+
+    val required = if (maxCount > 0) minOf(minCount, maxCount) else minCount
+    return field.text.length < required
+  }
+
+  /**
+   * A field that is too short but was not the one changed keeps the error it has, if any.
+   */
+  private fun showInputError(
+    field: EditText?,
+    changedField: EditText,
+    tooShort: Boolean,
+    minCharError: String?,
+    message: String?
+  ) {
+    if (!tooShort) {
+      field?.error = message
+    } else if (field === changedField) {
+      field?.error = minCharError
+    }
+  }
+
+  private fun setConfirmEnabled(enabled: Boolean) {
+    // The button is missing until the dialog has been shown; onStart validates again then.
+    (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.let { button ->
+      button.isEnabled = enabled
+      // The text color is the same in every button state, so the alpha marks the disabled one.
+      button.alpha = if (enabled) 1f else 0.4f
+    }
   }
 
   // Commits allowing state loss, so showing after the state is saved does not throw
